The test driver for the game can only tap, swipe and press keys instantly: every touch is released after about a tenth of a second and every key goes down and up in the same moment. The game surely reacts to a finger or key kept down, such as long presses on menu entries or a block sliding while a direction key is held, yet tests cannot play that without building raw events themselves, as the menu test already does. Tests should be able to hold an on-screen actor, a label or a screen point for a chosen time, and hold a key with the platform's repeats.

The driver offers three kinds of input today. `tap` finds the centre of an actor in stage coordinates, flips the y axis against the view height and calls `touch`. `touch` is a swipe of zero length. `swipe` sends a down event, runs the game for 0.05 seconds, sends two moves, runs another 0.05 seconds and sends the up event at 100 ms. `key` sends an `ACTION_DOWN` and an `ACTION_UP` back to back through the activity, then lets the game run. So no input stays down for more than a tenth of a second of game time, and a key is never down across even one frame.

That leaves a gap in what the tests can express. A falling-block game like this one reacts to a held direction key by moving again and again, and menus often react to a long press. The menu test already works around this with its own `hold(play, Play.label("Continue"), 2.5)` and dispatches the up event on the view itself. Each test that wants a held input has to redo the coordinate flip and event timing. The driver is the natural home for it, next to `tap` and `swipe`.

I want two gestures: a touch that stays down, and a key that stays down. For the touch I add `press(x, y, holdSeconds, seconds)` in screen pixels, like `touch` and `swipe`, plus `hold(actor, holdSeconds, seconds)` and `hold(labelText, holdSeconds, seconds)` to match the two `tap` overloads. For keys I add `holdKey(keyCode, holdSeconds, seconds)` beside `key`. The trailing `seconds` keeps its meaning across the class: how long the game runs after the input is released. `holdSeconds` is the whole time the input is down.

I could have made `swipe` take a duration, or have `touch` hold by default, but that would change what every existing call sends. `play.touch(360, 640, 1)`, `play.swipe(500, 700, 300, 700, 1)` and the taps on "Save" or "New game" must keep their short gestures. New methods leave the old ones as they are.

The actor methods need the same screen point as `tap`. I move the centre computation into a private `centre(b_2)`. It makes the same `localToStage` call on the actor's half width and half height and returns the x with the y flipped against `view().getHeight()`. `tap(b_2, seconds)` then calls `touch` with that point, so a tap lands where it lands today. In the same way, the label lookup that throws "no visible label '…' in …" moves into `visibleLabel`, which `tap(String)` and `hold(String)` share. The message text stays the same, so a missing label still fails a tap exactly as before.

For the held touch, I send the down event and then advance the game in steps of 50 ms, the same step `swipe` uses, which I name `STEP_MILLIS`. After each step I send a stationary `ACTION_MOVE` at the same pixel, timed at the elapsed offset. A real finger held on glass keeps reporting moves. Sending them at the same point means no drag threshold can be crossed, and anything that tracks the pointer sees it as live. Once the remainder is shorter than a step, I run exactly that remainder, send the up event timed at `now + held` and run the trailing `seconds`. The event times follow game time, so a detector that compares the up event's time with the down event's time measures the intended hold.

For example, `press(360, 640, 2.5, 1)` gives `held` = 2500. The loop runs while `elapsed + 50 < 2500`. Moves go out at 50, 100, … 2450 ms, 49 in all, each after a 0.05 second run. The remainder is 50 ms, and the up event carries `now + 2500`. Today the nearest a test gets is `touch(360, 640, 1)`: down at 0, moves at 50 and 60, up at 100, and the finger is gone long before any long press could fire.

For held keys, Android does not just keep a key down. After a repeat timeout it sends further `ACTION_DOWN` events with a rising repeat count, one per repeat delay. Games often listen for those repeats, or poll the key state every frame, so `holdKey` does both. It sends the first down with repeat 0. It then runs the game up to each repeat time and sends a down with the next repeat count, then releases at `now + held`. I take the timeout and delay from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than hard-coding them. The tests then see what the platform under Robolectric would send, and the import of `ViewConfiguration` comes with the change. The events use the five-argument `KeyEvent` constructor with down time, event time, action, code and repeat, so each repeat carries a proper time.

With the usual values of 500 ms timeout and 50 ms delay, which Robolectric probably reports as well, `holdKey(21, 1, 0.5)` sends the first down at 0. It sends repeats 1 to 10 at 500, 550, … 950 ms, the up at 1000 ms, then runs 0.5 seconds more. `key(21, 0.5)` sends one down and one up at once, and the game probably sees at most one step left.

To share the dispatch, `key` now goes through a private `send(KeyEvent)` that calls `launcher.get().dispatchKeyEvent`. This overloads the existing `send(MotionEvent)`. `key` still builds its events with the two-argument constructor and dispatches them the same way, so `play.key(21, 0.5)` and `back()` behave as before.

On edge cases: a hold of zero seconds reduces to a down, an immediate up and the trailing run. I skip the zero-length run of the remainder so `Screens.run` is never asked for nothing. For `holdKey`, a hold shorter than the repeat timeout sends no repeats at all, which is correct for a brief press. A negative hold has no meaning, so both gestures throw `IllegalArgumentException` instead of sending an up event timed before its down. Rounding `holdSeconds * 1000` to whole milliseconds matches the millisecond event times.

I also update the class comment, which says the driver taps actors and presses keys, so that it mentions holding too. No existing method is renamed or changes signature, and `label`, `view`, `banners`, `launch` and `restart` are untouched.

A test should pin down that holding the "Continue" label for 2.5 seconds through `hold` has the effect the menu test now gets from raw events. It should check that `holdKey` on the left key in play moves the piece further than a single `key` press does. And it should check that a hold on an absent label fails with the same "no visible label" message as a tap.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.f.a.b_2;
@@ -18,10 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game as a player would: starts AndroidLauncher, taps on-screen actors through the
- * game view's touch events and presses keys through the activity, letting the frames run.
+ * Drives the game as a player would: starts AndroidLauncher, taps or holds on-screen actors
+ * through the game view's touch events and presses or holds keys through the activity, letting
+ * the frames run.
  */
 final class Play {
+    /** The game time between the events of a touch that stays down. */
+    private static final long STEP_MILLIS = 50;
+
     ActivityController<AndroidLauncher> launcher;
 
     /** Starts the game and lets it run to the main menu. */
@@ -90,22 +95,69 @@
 
     /** Taps the centre of the actor on screen, then lets the game run. */
     void tap(b_2 actor, double seconds) {
+        float[] xy = centre(actor);
+        touch(xy[0], xy[1], seconds);
+    }
+
+    void tap(String labelText, double seconds) {
+        tap(visibleLabel(labelText), seconds);
+    }
+
+    /**
+     * Presses the centre of the actor on screen, keeps the finger there for holdSeconds, lifts
+     * it, then lets the game run.
+     */
+    void hold(b_2 actor, double holdSeconds, double seconds) {
+        float[] xy = centre(actor);
+        press(xy[0], xy[1], holdSeconds, seconds);
+    }
+
+    void hold(String labelText, double holdSeconds, double seconds) {
+        hold(visibleLabel(labelText), holdSeconds, seconds);
+    }
+
+    /** The screen pixel (x, y) at the centre of the actor. */
+    private float[] centre(b_2 actor) {
         float[] xy = {actor.j / 2, actor.k_2 / 2};
         actor.localToStage(xy);
-        touch(xy[0], view().getHeight() - xy[1], seconds);
-    }
-
-    void tap(String labelText, double seconds) {
+        return new float[] {xy[0], view().getHeight() - xy[1]};
+    }
+
+    private static b_2 visibleLabel(String labelText) {
         b_2 actor = label(labelText);
         if (actor == null) {
             throw new AssertionError("no visible label '" + labelText + "' in " + Screens.describe());
         }
-        tap(actor, seconds);
+        return actor;
     }
 
     /** A touch at screen pixel (x, y): down, then up. */
     void touch(float x, float y, double seconds) {
         swipe(x, y, x, y, seconds);
+    }
+
+    /**
+     * A touch at screen pixel (x, y) that stays down for holdSeconds, reporting the finger in
+     * place every step as a held finger does, then is lifted.
+     */
+    void press(float x, float y, double holdSeconds, double seconds) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("hold of " + holdSeconds + " seconds");
+        }
+        long now = SystemClock.uptimeMillis();
+        long held = Math.round(holdSeconds * 1000);
+        send(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long elapsed = 0;
+        while (elapsed + STEP_MILLIS < held) {
+            Screens.run(STEP_MILLIS / 1000.0);
+            elapsed += STEP_MILLIS;
+            send(MotionEvent.obtain(now, now + elapsed, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (held > elapsed) {
+            Screens.run((held - elapsed) / 1000.0);
+        }
+        send(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.run(seconds);
     }
 
     /** A touch that moves from (x1, y1) to (x2, y2) in screen pixels. */
@@ -127,9 +179,40 @@
 
     /** Presses and releases a key, then lets the game run. */
     void key(int keyCode, double seconds) {
-        launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        Screens.run(seconds);
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Screens.run(seconds);
+    }
+
+    /**
+     * Presses a key and keeps it down for holdSeconds, sending the repeats the platform sends
+     * after its repeat timeout, then releases it and lets the game run.
+     */
+    void holdKey(int keyCode, double holdSeconds, double seconds) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("hold of " + holdSeconds + " seconds");
+        }
+        long now = SystemClock.uptimeMillis();
+        long held = Math.round(holdSeconds * 1000);
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long elapsed = 0;
+        int repeat = 0;
+        for (long next = timeout; next < held; next += delay) {
+            Screens.run((next - elapsed) / 1000.0);
+            elapsed = next;
+            send(new KeyEvent(now, now + next, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+        }
+        if (held > elapsed) {
+            Screens.run((held - elapsed) / 1000.0);
+        }
+        send(new KeyEvent(now, now + held, KeyEvent.ACTION_UP, keyCode, 0));
+        Screens.run(seconds);
+    }
+
+    private void send(KeyEvent event) {
+        launcher.get().dispatchKeyEvent(event);
     }
 
     void back() {
